Fresh installs never get the log view index on the caught table. The index exists only on databases that were upgraded from a version below 14, because the new-database path builds the tables and nothing else. Databases first created at version 14 will therefore go without it for good, and the log view pays for that on every query.

The goal is that every database has the same indexes, however it was created. Databases already created at version 14 should get the missing index on their next open. The index statements should also live in one place, so the two paths cannot drift apart again.

The open helper has two ways to build a schema. In onCreate it loops over getTables() and hands each class with the database to M1.a and its b method. In onUpgrade it runs version-gated steps, and the last of them, under oldVersion < 14, executes a literal CREATE INDEX IF NOT EXISTS log_index ON caught (date DESC) with a partial WHERE clause on to_delete. SQLiteOpenHelper calls only one of the two methods on a given open of a database. A new file at version 14 goes through onCreate, and onCreate never mentions log_index, so a fresh install has the caught table but not its log index.

Take two example databases. One was created at version 13 and is opened by the current build. onUpgrade(db, 13, 14) runs, 13 < 14 holds, and log_index is created. The other is a clean install. onCreate runs the table loop and returns, and the stored version becomes 14. From then on neither callback fires, because the stored version equals DATABASE_VERSION. That second database never gets the index, so the two databases diverge depending only on when the user installed.

Fixing onCreate alone is not enough, because databases created at 14 already exist without the index. To reach them, something has to run on those files. The file documents its own mechanism for this: raising DATABASE_VERSION makes onUpgrade run with the stored version as oldVersion, and each migration gets its own oldVersion < N block. I will raise the version to 15 and add an oldVersion < 15 step that makes sure every schema index exists.

I also considered overriding onOpen and running the index statements on every open. That needs no version change, but it runs DDL on each open, including through a database that may have been opened read-only. It also bypasses the version-gated pattern the file asks maintainers to follow, right next to the "No code should be added here, use version checks above" comment. The version bump fits the existing structure better.

For the statements themselves, the SQL for log_index is currently a one-off literal inside the upgrade block. Copying it into onCreate would recreate the drift that caused this bug. I will give the provider named constants for the index names and their statements, plus a SCHEMA_INDEXES array holding every index a current-version database must have, which today is only the log index. A static helper, createSchemaIndexes, executes each entry. onCreate calls it after the table loop, and the new oldVersion < 15 step calls it too. The existing oldVersion < 14 block keeps its place but executes LOG_INDEX_SQL instead of the literal, so its effect for old databases is unchanged.

The imported-cell index is deliberately not part of SCHEMA_INDEXES. query creates and drops it on request through ImportedContract.CREATE_INDEXES_URI and DROP_INDEXES_URI. Callers probably drop it around bulk imports and rebuild it afterwards, so creating it unconditionally at schema time would work against that. I will still move its two statements into constants next to the others, so every index this provider knows about is defined in one place. The create statement keeps IF NOT EXISTS and the drop statement keeps IF EXISTS, so the existing comment about repeated requests being harmless stays true. Both URIs still return null and still go through O.getWritableDatabase().

Under the new lines, the database created at version 14 reaches onUpgrade(db, 14, 15). The region and NSA steps are skipped, 14 < 14 is false, 14 < 15 is true, and createSchemaIndexes creates log_index. Then, since 15 > 14, the final loop calls M1.b_2.a for each table in TABLES, in array order, as before. A database at 10 going to 15 now runs the NsaNrCellContract step, the log index step, and the schema index step. The last of these finds the index already present and, thanks to IF NOT EXISTS, does nothing. A clean install at 15 goes through onCreate, gets the tables and then log_index, and never sees onUpgrade.

The upgrade walkthrough comment in onUpgrade describes a jump from 10 to 14. I will restate it for 10 to 15 and include the new step. The file header comment says onCreate only hands classes to M1.a, which will no longer be the whole story. The DATABASE_VERSION javadoc will say that new schema indexes belong in the shared array as well as in a gated block. Otherwise the next index added there could repeat this bug.

There is one consequence callers can observe. The stored user version moves from 14 to 15, so an older build that still declares 14 cannot open a database this build has touched. SQLiteOpenHelper refuses a downgrade unless onDowngrade is overridden, and this helper does not override it. That is the normal cost of any schema version bump and is consistent with how earlier bumps in this file behaved. Nothing the content provider returns changes. b() still returns TABLES, and query still delegates everything except the two index URIs to super.query.

Edge cases are few, because every statement is idempotent. The oldVersion < 15 step can safely run on a database that already has log_index, which covers every database that came through the < 14 step. The partial index needs the to_delete and date columns on caught. Any database reaching the new step already had the caught table, since the < 14 step relied on it in the same way, so this adds no new assumption. createSchemaIndexes is static and takes the database as a parameter, so the anonymous helper can call it without touching provider state. It also stays package-visible in case a test wants to call it directly, like getTables().

A test should pin down three things. First, a database created through onCreate contains an index named log_index, checked through sqlite_master. Second, a database stamped at version 14 without the index gains it after opening with the new helper. Third, running the upgrade from a version below 14 still ends with exactly one log_index and no error. It is also worth checking that requests to the two ImportedContract index URIs still create and drop import_index_main and still return null.

@@ -1,8 +1,10 @@
 /*
  * Declares the SQLite database behind the content provider and handles two extra URIs that manage
  * an index on imported cells. The TABLES array feeds both b() and the helper's onCreate, which
- * passes each listed class with the database to M1.a and its b method. onUpgrade runs
- * version-gated steps and then a per-table M1.b_2.a call. query serves the ImportedContract index
+ * passes each listed class with the database to M1.a and its b method and then creates the schema
+ * indexes. onUpgrade runs version-gated steps and then a per-table M1.b_2.a call. Every index
+ * statement lives in one set of constants so both paths build the same schema. query serves the
+ * ImportedContract index
  * URIs itself and hands every other request to the superclass.
  */
 package cz.lorrolin.netmonster.database;
@@ -22,8 +24,10 @@
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored version as
      * oldVersion, so each change that needs migration gets its own oldVersion < N block there.
+     * An index that every database must have also goes into SCHEMA_INDEXES, so that onCreate
+     * builds it for new databases as well.
      */
-    private static final int DATABASE_VERSION = 14;
+    private static final int DATABASE_VERSION = 15;
     private static final String DATABASE_NAME = "Netmonster";
 
     private static Class[] TABLES = {
@@ -36,6 +40,39 @@
 
     static Class[] getTables() {
         return TABLES;
+    }
+
+    /**
+     * Index on caught cells used by the log view. It is part of the schema.
+     */
+    private static final String LOG_INDEX_NAME = "log_index";
+    private static final String LOG_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + LOG_INDEX_NAME
+            + " ON caught (date DESC) WHERE (to_delete IS NULL OR to_delete == 0)";
+
+    /**
+     * Index on imported cells. It is not part of the schema, it is created and dropped on request
+     * through the ImportedContract index URIs.
+     */
+    private static final String IMPORT_INDEX_NAME = "import_index_main";
+    private static final String IMPORT_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + IMPORT_INDEX_NAME
+            + " ON imported (mcc, mnc, ci)";
+    private static final String IMPORT_INDEX_DROP_SQL = "DROP INDEX IF EXISTS " + IMPORT_INDEX_NAME;
+
+    /**
+     * Statements for indexes that every database of the current version must have.
+     */
+    private static final String[] SCHEMA_INDEXES = {
+            LOG_INDEX_SQL
+    };
+
+    /**
+     * Creates every index from SCHEMA_INDEXES. Each statement uses IF NOT EXISTS, so running this
+     * on a database that already has the indexes changes nothing.
+     */
+    static void createSchemaIndexes(SQLiteDatabase db) {
+        for (String statement : SCHEMA_INDEXES) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
@@ -54,11 +91,12 @@
                     new M1.a(table).b(db);
                 }
 
+                createSchemaIndexes(db);
             }
 
             // Each block depends only on the old version, so a jump runs every missed step in
-            // order: upgrading from 10 to 14 skips the region table step, passes NsaNrCellContract
-            // to M1.a, then creates log_index.
+            // order: upgrading from 10 to 15 skips the region table step, passes NsaNrCellContract
+            // to M1.a, creates log_index, then makes sure every schema index exists.
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -75,7 +113,13 @@
                 // Create additional indexes on cell table
                 if (oldVersion < 14) {
                     // Index for the log view
-                    db.execSQL("CREATE INDEX IF NOT EXISTS log_index ON caught (date DESC) WHERE (to_delete IS NULL OR to_delete == 0)");
+                    db.execSQL(LOG_INDEX_SQL);
+                }
+
+                // Databases created at version 14 went through onCreate, which did not build any
+                // index, so make sure every schema index exists
+                if (oldVersion < 15) {
+                    createSchemaIndexes(db);
                 }
 
                 // No code should be added here, use version checks above
@@ -97,12 +141,12 @@
         // repeated requests harmless.
         if (uri.equals(ImportedContract.CREATE_INDEXES_URI)) {
             db = O.getWritableDatabase();
-            db.execSQL("CREATE INDEX IF NOT EXISTS import_index_main ON imported (mcc, mnc, ci)");
+            db.execSQL(IMPORT_INDEX_SQL);
             return null;
         }
         if (uri.equals(ImportedContract.DROP_INDEXES_URI)) {
             db = O.getWritableDatabase();
-            db.execSQL("DROP INDEX IF EXISTS import_index_main");
+            db.execSQL(IMPORT_INDEX_DROP_SQL);
             return null;
         }
 
